On Android 10 and later, saving a recording creates a media library entry that other apps can see before its content is written, and a failed save leaves that unusable entry behind. A recording should appear in the library only once its copy has succeeded. A failed save should leave no entry, and a recording that cannot be made visible should count as not saved.

On Android 10 and later, the save describes the new media item in `values` (for a video, the last thing set is the MIME type `video/mp4`) and then obtains a `uri` for it. Nothing in those values says the item is unfinished, so the library treats the row as ready as soon as it exists. A gallery or music player can list it while it is still empty or half written. Once the copy's handles are closed, the branch simply ends. There is no step that deals with the row according to how the copy went, so a failure leaves it in the library.

The platform already has a marker for this, `IS_PENDING`, and it exists from the same release this branch is for. I set it to 1 once, after the per-type values, so audio and video both get it. An unknown type still ends up with a null `uri`, and the extra value does no harm there. The alternative is to copy first and create the row afterwards, but here the row is what gives the copy its destination, so that order does not work. Deleting the row on failure without the marker would fix the leftover but would still show an unfinished file during a long copy.

The second half belongs after the handles are closed, because the item should not be announced while its descriptor is still open. If `saved` is true, I update the row with `IS_PENDING` 0 and let the row count decide whether `saved` stays true. This matters because the recordings are probably removed further down on the strength of `saved`, and an item that stays hidden is no use to the user. If `saved` is false, either from the copy or from that update, I delete the row. Both steps sit behind a null check on `uri`, since the insert may return nothing.

Take `a.mp4` with a copy that fails midway. Under the present lines, a visible `video/mp4` row remains, and if the dialog is still open another press on save probably adds a second one. Under the new lines, the row is pending from the start, `saved` is false, and the row is deleted, so a retry starts clean. With a successful copy, the row goes from pending 1 to 0, the update returns 1, and `saved` stays true. If the update returns 0, `saved` becomes false and the row is deleted.

The older-Android branch writes to a plain path and has no row to mark, so I leave it alone. The room screen builds the dialog and calls `show()`, and neither step changes. A test with a fake media provider should pin down that the inserted values carry pending 1, that success clears it after the copy, that a failed copy or an update of zero rows deletes the row, and that a null `uri` triggers neither call.

@@ -115,6 +115,10 @@
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                     }
 
+                    // A pending entry is hidden from other apps, so nobody sees the file while it
+                    // is still being written. The flag is cleared below once the copy is done.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
                     // uri stays null for an unknown type, or when insert returns null. The copy is
                     // then skipped, saved stays false and the dialog stays open.
                     Uri uri = null;
@@ -172,6 +176,25 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    // The handles are closed by now, so the entry can be published or dropped.
+                    if (uri != null) {
+                        if (saved) {
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+                            // No updated row means the entry is still hidden. That counts as a
+                            // failed save, so that the recordings are kept.
+                            saved = context.getContentResolver().update(uri, publishValues, null, null) > 0;
+                        }
+
+                        if (!saved) {
+                            LogUtil.logWarning(TAG, "[fileSave][failed] discard entry : " + uri);
+
+                            // Without this, every failed attempt would leave an unusable entry.
+                            context.getContentResolver().delete(uri, null, null);
                         }
                     }
 
